The player card can show title, artist, album and whether something is playing, but not how far along the track is, and it offers no way to move within it. Podcasts and long recordings suffer most. The report should also carry `duracao` and `posicao` in milliseconds (null when unknown), `velocidade`, and `busca`, which says whether the session accepts seeking. The page should be able to send `avancar` and `recuar` to jump ten seconds, and `ir:` followed by milliseconds to reach a given point. Existing fields and commands must keep working as they do.

The JSON that `enviar` builds has `titulo`, `artista`, `album`, `tocando` and `pacote`, and nothing about time. The platform already offers the rest: `MediaMetadata` has a duration key, and `PlaybackState` has a position, a speed and a set of supported actions. On the command side, `comando` knows five words, and the closest it comes to moving inside a track is `skipToNext` and `skipToPrevious`. For a song that is tolerable, but for an hour-long podcast it makes the launcher's controls nearly useless.

The raw `position` of a `PlaybackState` is a snapshot, taken at `lastPositionUpdateTime` on the `SystemClock.elapsedRealtime()` clock. If I simply forwarded it, a report could show an old position for a session that is playing. So I add the time elapsed since the snapshot, multiplied by the playback speed. The system may already refresh the snapshot when the controller is asked for it, but it then refreshes the timestamp as well, so the correction shrinks to almost zero and nothing is counted twice.

Take a track of 240000 ms whose state says position 60000, recorded 5000 ms ago, playing at speed 1.0. Today the report says `tocando` is true and gives no time at all. With the new lines it also carries `duracao` 240000, `posicao` 65000 and `velocidade` 1.0. If the page then sends `avancar`, the present `when` matches nothing and the call has no effect. The new branch calls `seekTo(75000)`, provided the session announces that action and ignoring the moments that pass before the tap.

I considered a repeating timer that would send a fresh report every second. That would push the whole object to the page again and again just to move one number, and it would need its own starting and stopping. Sending the speed with the position is cheaper, because the page can advance the bar by itself between reports. The speed matters because a podcast at 1.5 would drift away from a bar that assumes 1.0. I report 0 whenever the state is not `STATE_PLAYING`, since a paused session may still carry a nonzero speed, and the same value keeps a paused position from creeping forward.

Unknown values need care. `getLong` returns 0 for a missing duration, and live streams tend to use a negative one, so only a positive duration counts and anything else becomes `JSONObject.NULL`, as the text fields already do. A negative position means unknown and also becomes null. When `lastPositionUpdateTime` is 0 there is no basis for extrapolating, so I use the stored position unchanged. The computed position is kept between 0 and the duration when there is one, because a late update could otherwise put it past the end.

There is one short mismatch I accept. When a track changes, the new metadata can arrive before the new state, so a report may pair the new duration with the old position. The next state notification should correct it, and clamping keeps the pair sensible meanwhile. Trying to detect that moment would mean guessing which of the two values is stale.

For the commands I keep the single string argument. The activity hands the page's string to `comando` as it is, so an absolute target can travel as `ir:90000` without a second bridge method. Text after `ir:` that is not a whole number is ignored, in line with the existing rule that an unknown word does nothing. Both relative jumps and absolute targets go through one function that checks `ACTION_SEEK_TO` and clamps the target. `recuar` at 4000 ms therefore goes to 0, and `ir:300000` on the 240000 ms track goes to 240000. A relative jump with an unknown position does nothing, because there is no starting point to count from.

The same check on `ACTION_SEEK_TO` feeds `busca`, so the page can hide the bar's handle exactly when seeking would be ignored. The five existing words keep their branches, and the existing keys keep their names and values. A page that does not know the new keys can go on ignoring them. The comment above `comando` and the one at the top of the file both describe the contract, so they have to mention the new abilities.

A test should pin down the extrapolated position while playing, the unchanged position while paused, null for a missing duration and a negative position, and clamping at both ends. It should also check that `ir:abc`, and any seek on a session without `ACTION_SEEK_TO`, never reach `seekTo`. Since the clock and the controller come from the platform, this probably needs mocks or an instrumented session with a state set by hand.

@@ -1,7 +1,7 @@
 /*
  * Follows the active media sessions of other apps, through the access granted to Midia, and
- * reports what is playing to aoMudar as JSON (null when no session is left). comando drives the
- * shown session's transport controls.
+ * reports what is playing, and how far along it is, to aoMudar as JSON (null when no session is
+ * left). comando drives the shown session's transport controls, seeking included.
  */
 package app.ixrirel.launcher
 
@@ -14,8 +14,12 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import org.json.JSONObject
+
+// quanto avancar e recuar saltam, em ms
+private const val SALTO_MS = 10_000L
 
 class Tocador(private val act: Activity, private val aoMudar: (JSONObject?) -> Unit) {
     private val msm = act.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
@@ -66,10 +70,47 @@
             .put("artista", m?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: JSONObject.NULL)
             .put("album", m?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: JSONObject.NULL)
             .put("tocando", c.playbackState?.state == PlaybackState.STATE_PLAYING)
+            .put("duracao", duracao(c) ?: JSONObject.NULL)
+            .put("posicao", posicao(c) ?: JSONObject.NULL)
+            .put("velocidade", velocidade(c.playbackState))
+            .put("busca", aceitaBusca(c))
             .put("pacote", c.packageName))
     }
 
-    /** tocar, pausar, alternar, proxima, anterior; outra palavra ou sem sessão não faz nada. */
+    // em ms; null se a sessão não informa (transmissão ao vivo, por exemplo)
+    private fun duracao(c: MediaController): Long? =
+        c.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+
+    // 0 quando não está tocando, mesmo que a sessão diga outra coisa
+    private fun velocidade(s: PlaybackState?): Double =
+        if (s?.state == PlaybackState.STATE_PLAYING) s.playbackSpeed.toDouble() else 0.0
+
+    // o estado guarda a posição do último aviso; soma o que andou desde então
+    private fun posicao(c: MediaController): Long? {
+        val s = c.playbackState?.takeIf { it.position >= 0 } ?: return null
+        val desde = s.lastPositionUpdateTime
+        val andou = if (desde > 0) ((SystemClock.elapsedRealtime() - desde) * velocidade(s)).toLong() else 0L
+        return (s.position + andou).coerceIn(0L, duracao(c) ?: Long.MAX_VALUE)
+    }
+
+    private fun aceitaBusca(c: MediaController): Boolean =
+        ((c.playbackState?.actions ?: 0L) and PlaybackState.ACTION_SEEK_TO) != 0L
+
+    // o destino fica sempre dentro da faixa
+    private fun buscar(c: MediaController, ms: Long) {
+        if (!aceitaBusca(c)) return
+        c.transportControls.seekTo(ms.coerceIn(0L, duracao(c) ?: Long.MAX_VALUE))
+    }
+
+    private fun saltar(c: MediaController, ms: Long) {
+        val p = posicao(c) ?: return
+        buscar(c, p + ms)
+    }
+
+    /**
+     * tocar, pausar, alternar, proxima, anterior; avancar e recuar saltam SALTO_MS; ir:90000 vai
+     * à posição em ms. Outra palavra, sem sessão ou busca que a sessão não aceita não faz nada.
+     */
     fun comando(cmd: String) {
         val c = atual ?: return
         val t = c.transportControls
@@ -79,6 +120,9 @@
             "alternar" -> if (c.playbackState?.state == PlaybackState.STATE_PLAYING) t.pause() else t.play()
             "proxima" -> t.skipToNext()
             "anterior" -> t.skipToPrevious()
+            "avancar" -> saltar(c, SALTO_MS)
+            "recuar" -> saltar(c, -SALTO_MS)
+            else -> if (cmd.startsWith("ir:")) cmd.removePrefix("ir:").toLongOrNull()?.let { buscar(c, it) }
         }
     }
 }
